The item preview screen can show leftovers from an earlier load. When it reloads and the audit state has changed, the replace and offline buttons, the agreement box, the reject reason and the gray edit button stay as they were, so users are offered actions the item no longer allows. A reject reason also appears with its escaped line breaks unconverted.

After each successful load, the audit-dependent buttons, agreement controls, reason and edit button styling should match only the status just received. States with no actions, including removed and unknown ones, should offer none. Preview stays available, and reasons show real line breaks.

The method at the centre of this is setupButtonStatus. Each branch sets the visibility of the controls it happens to mention and says nothing about the rest. On a first load that is mostly harmless, because the layout supplies the starting state. On a second load the starting state is whatever the previous load left behind, and the method has no step that clears it. Its own opening comment admits as much: mExchange and mOffline are only ever made visible, never hidden, in the non-offline branch.

The clearest case is an approved item that is online. Status 5 with an ordinary source type is PASS, so mChange, mExchange and mOffline become visible. Suppose the next load returns the offline type with status 2. The present branch hides mOffline and shows mRevert, but it never touches mExchange, so the user sees a replace button next to a pending offline request. With the new branch, the same two loads end with mRevert alone among the status-driven actions.

A second example needs no change of type. Status 5 with isVendorItemOnline true, followed by status 5 with it false, leaves both the replace and offline buttons on screen, because the condition has no else. The new code names mChange, mExchange and mOffline when the item is online and only mChange when it is not, so the second load takes the two buttons away. The same holds for CHANGE_PASS, which follows the same rule and can share the branch.

The agreement box and its link have the same flaw in the other direction: only EDIT makes them visible and no branch hides them. Going from status 1 to status 2 hides mSubmit and leaves an agreement box with nothing to agree to. I treat those two views as part of the set that goes with submitting, so they appear and disappear together with it. The checkbox listener still governs whether submit is enabled, and I leave that alone.

The simplest repair would be a few more GONE lines in each branch. I don't want that, because it keeps the shape that caused the trouble: nine views times a dozen statuses, where forgetting one pair is silent. Instead each branch states the complete set of actions it offers, and one helper, showActions, makes those visible and hides every other status-driven view. A forgotten view then shows up as a missing button on the first load, which is much easier to notice than a stale one on the second.

I also considered putting the table of actions into the Status enum. That would be neat, but the offline type uses its own numbers and would need a separate path anyway, and the reject states do more than toggle visibility. Keeping the switch and shrinking each branch to one call keeps the rules readable where a maintainer already looks for them.

REMOVE and the default case currently leave everything as it was, and so does any offline status other than wait and audit. That is the same stale state under another name: an item approved on one load and removed on the next keeps its change button. These cases now offer nothing. It is a visible difference even on a first load if the layout shows some of these buttons by default, so the request says it outright. The shift by 6 for source type 2 is unchanged; a removed item there becomes 12, resolves to ERROR, and also ends with no actions.

The preview button deliberately stays out of the helper. No branch of setupButtonStatus touches it today, since looking at an item does not depend on its audit state, and hiding it by accident would be a regression. A short comment beside the helper records that, so nobody adds it to the list for the sake of completeness.

The reject reason needs two corrections. First, showReason only ever makes the view visible, so a rejected item that later moves on keeps its reason view on screen. Hiding the view at the top of setupButtonStatus fixes that, and the two reject states turn it on again. If a rejected item carries a null reason, showReason does nothing according to its comment, and the view now simply stays hidden instead of keeping its visibility from an earlier load.

Second, the order in loadData undoes the conversion of line breaks. setupButtonStatus runs first and calls showReason, and only afterwards does the callback set the same view to the raw getReason text. The comment there claims that showReason overwrites the raw text, but the sequence is the reverse. For a reason made of two sentences joined by an escaped line break, the present lines end with the escape characters on screen; once the raw assignment is gone, the converted version stands and the sentences sit on separate lines. No state needs the raw text, because the view is meant to be seen only when rejected.

The edit button's appearance is the least obvious leftover. REJECT paints it gray with white text and nothing restores it, so a later EDIT load would show a gray button. I keep the original background and text colours in onPostCreate, which its comment places before onResume and therefore before the first load callback. Each pass through setupButtonStatus restores them before any branch runs.

Two Android details matter for that restore. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if the button's own background were a plain colour, the saved reference would turn gray as well. REJECT therefore gives the button a fresh ColorDrawable of the same gray, which leaves the saved one untouched. Also, setting a background may take padding from the drawable, so the restore puts the current padding back to avoid a button that changes size. I use setBackgroundDrawable, which is deprecated but works on every platform level, because the minimum level still has to be checked.

Hiding and showing happen within one callback on the main thread, so no frame is drawn in between and nothing should flicker. isVendorItemOnline is still asked only in the two approved states. The list adapter that opens this screen is unaffected, since neither the extras nor the mode constants change.

A test should drive consecutive loads on one activity rather than single ones, since single loads hide the fault. Useful pairs are approved online then offline type with status 2, approved online then approved not online, status 1 then 2, status 4 then 1, and status 5 then 6 or an unknown value such as 50. Each should end with exactly the controls of the second status, with preview untouched. For status 4 then 1, the edit button's background and text colours should be the original ones and the reason hidden. One further case should load a rejected item whose reason contains an escaped line break and expect a real one in the view.

@@ -10,6 +10,9 @@
 package com.telbero.android.merchantapp.item.list;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 预览商品信息Activity
@@ -189,6 +193,13 @@
     private ExpandableForScroll mExpandView;
 
     /**
+     * Look of the edit button as the layout defines it. The reject state recolours the button, and
+     * resetEditStyle uses these to undo that on the next load.
+     */
+    private Drawable mEditBackground;
+    private ColorStateList mEditTextColors;
+
+    /**
      * Values of the int "mode" extra. loadData tests only for FROM_SAVE, while the post and edit
      * methods test only for FROM_LIST. A mode matching neither therefore loads by mItem but posts
      * with mItemId.
@@ -218,6 +229,9 @@
         // Runs before onResume, so the listeners and both adapters exist before the first loadData
         // callback touches them.
         mExchange.setText(getString(R.string.auction_item_preview_replace));
+        // 记录编辑按钮的原始样式, 驳回状态会修改它
+        mEditBackground = mEdit.getBackground();
+        mEditTextColors = mEdit.getTextColors();
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -389,11 +403,7 @@
                 mCurrentType = response.data.getStatus().getType();
                 refreshStatus(mProductWithStatus.getStatus());
                 setupButtonStatus(mProductWithStatus.getStatus(),mProductWithStatus);
-                TextView reason = (TextView) findViewById(R.id.tv_item_preview_reason);
-                // The text is set in every state, but the view becomes visible only through
-                // showReason in the two reject states. showReason also overwrites this text with a
-                // version whose escaped line breaks are converted.
-                reason.setText(mProductWithStatus.getStatus().getReason());
+                // The reason text is already handled by setupButtonStatus, through showReason.
                 mFormList.clear();
                 mFormList.addAll(mProductWithStatus.getFormList());
                 mExpandAdapter.notifyDataSetChanged();
@@ -434,31 +444,21 @@
      * @param status;
      */
     private void setupButtonStatus(AuctionStatus status,AuctionProductWithStatus productWithStatus) {
-        // Only the buttons named in the matching branch change visibility; others keep their
-        // layout default or their state from an earlier load. mExchange and mOffline, for example,
-        // are only ever made visible, never hidden, in the non-offline branch.
+        // Every branch names the complete set of actions for its status and showActions hides the
+        // rest, so nothing from an earlier load survives a refresh. The reason view and the look
+        // of the edit button are reset first; only the reject states set them again.
         mCurrentStatus = status.getStatus();
-        // For the offline type only the wait and audit statuses change buttons; any other status
-        // leaves them as they are.
+        mReasonText.setVisibility(View.GONE);
+        resetEditStyle();
+        // For the offline type only the wait status offers an action, the revert.
         if(status.getType() == TYPE_OFFLINE){
             switch (mCurrentStatus){
                 case STATUS_OFFLINE_WAIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.VISIBLE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
-                    mOffline.setVisibility(View.GONE);
+                    showActions(mRevert);
                     break;
                 case STATUS_OFFLINE_AUDIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
-                    mOffline.setVisibility(View.GONE);
-                    break;
                 default:
+                    showActions();
                     break;
             }
         }else{
@@ -467,106 +467,54 @@
                 if (mItem.mSourceType != 0 && mItem.mSourceType == 2) {
                     // The shift is stored in mCurrentStatus. Worked example: PASS (5) becomes
                     // CHANGE_PASS (11) and EDIT (1) becomes CHANGE_EDIT (7). REMOVE (6) would
-                    // become 12, which getStatusByValue turns into ERROR and the default case
-                    // ignores.
+                    // become 12, which getStatusByValue turns into ERROR, and ERROR offers no
+                    // action.
                     mCurrentStatus += 6;
                 }
             }
             switch (Status.getStatusByValue(mCurrentStatus)){
                 case EDIT:
-                    mSubmit.setVisibility(View.VISIBLE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.VISIBLE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
                     // Only the EDIT state shows the agreement box and link. Submit is visible
                     // here, but its enabled state still follows the checkbox listener.
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    mAgreementView.setVisibility(View.VISIBLE);
+                    showActions(mSubmit, mEdit, mCheckBox, mAgreementView);
                     break;
                 case WAIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.VISIBLE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
-                    break;
-                case AUDIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
+                    showActions(mRevert);
                     break;
                 case REJECT:
                     showReason(status);
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.VISIBLE);
-                    // In the reject state the edit button stays visible and is recoloured gray
-                    // with white text.
-                    mEdit.setBackgroundColor(getResources().getColor(R.color.gray_500));
+                    showActions(mEdit);
+                    // In the reject state the edit button is recoloured gray with white text. A new
+                    // drawable is used because setBackgroundColor may recolour the saved
+                    // mEditBackground in place.
+                    mEdit.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_500)));
                     mEdit.setTextColor(getResources().getColor(R.color.white));
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
                     break;
                 case PASS:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.VISIBLE);
-                    mRevertChange.setVisibility(View.GONE);
+                case CHANGE_PASS:
                     // Replace and offline are offered only while the vendor item is online.
-                    // Otherwise they keep whatever visibility they already had.
                     if(productWithStatus.isVendorItemOnline()){
-                        mExchange.setVisibility(View.VISIBLE);
-                        mOffline.setVisibility(View.VISIBLE);
+                        showActions(mChange, mExchange, mOffline);
+                    }else{
+                        showActions(mChange);
                     }
                     break;
-                case REMOVE:
-                    // Leaves every button as it was.
-                    break;
                 case CHANGE_EDIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.VISIBLE);
-                    mRevertChange.setVisibility(View.GONE);
+                    showActions(mChange);
                     break;
                 case CHANGE_WAIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.VISIBLE);
-                    break;
-                case CHANGE_AUDIT:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.GONE);
+                    showActions(mRevertChange);
                     break;
                 case CHANGE_REJECT:
                     showReason(status);
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.GONE);
-                    mRevertChange.setVisibility(View.VISIBLE);
-                    break;
-                case CHANGE_PASS:
-                    mSubmit.setVisibility(View.GONE);
-                    mRevert.setVisibility(View.GONE);
-                    mEdit.setVisibility(View.GONE);
-                    mChange.setVisibility(View.VISIBLE);
-                    mRevertChange.setVisibility(View.GONE);
-                    if(productWithStatus.isVendorItemOnline()){
-                        mExchange.setVisibility(View.VISIBLE);
-                        mOffline.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    showActions(mRevertChange);
+                    break;
+                case AUDIT:
+                case CHANGE_AUDIT:
+                case REMOVE:
                 default:
+                    // 审核中, 已移除或未知状态没有可执行的操作
+                    showActions();
                     break;
             }
         }
@@ -785,7 +733,37 @@
 
 
     /**
-     * Does nothing on a null reason, leaving the reason view in its current visibility.
+     * 只显示传入的操作控件, 其余受审核状态控制的控件全部隐藏
+     *
+     * @param shown the complete set for the current status; empty when it offers no action
+     */
+    private void showActions(View... shown) {
+        // mPreview is left out on purpose: previewing does not depend on the audit status.
+        View[] actions = {mSubmit, mCheckBox, mAgreementView, mEdit, mRevert, mChange,
+                mRevertChange, mExchange, mOffline};
+        for (View action : actions) {
+            action.setVisibility(Arrays.asList(shown).contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 还原编辑按钮的原始样式
+     */
+    private void resetEditStyle() {
+        // Setting a background may replace the padding with the drawable's own, so the current
+        // padding is put back afterwards.
+        int left = mEdit.getPaddingLeft();
+        int top = mEdit.getPaddingTop();
+        int right = mEdit.getPaddingRight();
+        int bottom = mEdit.getPaddingBottom();
+        mEdit.setBackgroundDrawable(mEditBackground);
+        mEdit.setPadding(left, top, right, bottom);
+        mEdit.setTextColor(mEditTextColors);
+    }
+
+    /**
+     * Does nothing on a null reason. setupButtonStatus hides the reason view beforehand, so it then
+     * stays hidden.
      */
     private void showReason(AuctionStatus status){
         String reason = status.getReason();
